The dialog helpers pick rows only by position, so the tests say `pickRow(0); // 身份证` and keep the meaning in a comment. If a type list or the add-file action sheet changes order, a test quietly picks the wrong type and fails far from the cause, or passes on the wrong data. Tests in this class and in the customer-material tests that reuse these helpers should be able to pick a row by the label it shows. If no row shows that label, the failure should say which labels were offered. The tests should also pin down the labels that the numeric positions stand for.

Today `pickRow(int row)` looks up the `android.R.id.list` of whatever dialog `ShadowDialog.getLatestDialog()` returns and calls `performItemClick(null, row, row)`. That is the whole contract: a position. Every caller that means a specific material type writes the number and adds a trailing comment, as in `pickRow(0); // 身份证`, `pickRow(0); // 文件` and `pickRow(1); // 户口本`. The comment is the only place the intent lives, and nothing checks it.

The weakness is easy to state. Suppose the type dialog for the 身份证明 group shows 户口本 first and 身份证 second. `pickRow(0)` would then choose 户口本. In the upload test the stored file would get a different `fileType`, and the failure would be the `assertEquals(2, stored.getInt("fileType"))` line. That is several steps away from the real cause. In the listing test, `assertEquals(3, screen.orderFileTypeId)` would fail with no hint that the dialog had changed. Worse, a test that only counts rows could pass against the wrong type.

What I want is a second way in, `pickRow(String label)`. It finds the row whose shown text equals the label and clicks that row through the existing `pickRow(int)`, so the click path stays the one the tests already trust. If no row matches, it fails with a message that names the missing label and lists the labels the dialog did offer, so the broken test explains itself. The helper is public static like `pickRow(int)`, and the customer-material tests already call helpers from this class, so they can use it without more plumbing.

To read a label I need each row's text. `uploadStatus` already shows the pattern this file uses for adapter rows: it builds the row view fresh with `getView(i, null, rows)` and reads a `TextView` from it. I will do the same for dialog rows. A simple choice list usually inflates a single `TextView` as the row, or a layout with the standard `android.R.id.text1` child. So the row label is the view itself when it is a `TextView`, and otherwise its `text1` child. If neither exists, for example in a custom action-sheet row, the label falls back to `String.valueOf(getItem(row))`. For a plain items list that fallback is probably the `CharSequence` the dialog was given. This keeps the lookup to framework calls the file already makes, plus one `instanceof`.

I considered comparing `getItem(row).toString()` only. That is shorter, but it depends on what the adapter stores, and an action sheet may hold objects whose `toString` is not what the user sees. Reading the rendered row matches what a person tapping the dialog would read, which is the point of picking by label. Putting the item text last keeps the helper usable when a row has no standard text view.

I also want the list of labels on its own, not only inside `pickRow(String)`. A test can then assert what the dialog offers, and the failure message can reuse it. So a public static `dialogRows()` returns the labels in row order, and `pickRow(String)` is built on it: `labels.indexOf(label)`, then `fail(...)` when the index is negative, else `pickRow(index)`. When a label repeats, `indexOf` takes the first row showing it. That matches what a person scanning from the top would choose, and it is predictable. This needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`. The existing `listens` spells out `java.util.List` in full, and I leave that line alone.

Here is an example. With the 5101 type dialog open, the upload test calls `pickRow("身份证")`. `dialogRows()` yields a list whose first entry is 身份证 (the position the old comment promised), so `indexOf` gives 0 and the click is exactly the one `pickRow(0)` made before. The stored file still has `fileType` 2, `fileTag` 1 and `status` 1, and every assertion after it is unchanged. If the same call ran against a dialog without that label, the old code had no equivalent. `pickRow(0)` would have clicked whatever was first. Now the test fails at once with `no row 身份证 in [...]` and the offered labels inside the brackets.

Now the callers. Where the existing tests carry a label comment, I switch to the label and drop the comment. That means the first type pick and the 文件 row of the add-file sheet in the upload test, and the 户口本 pick in the listing test. The 户口本 pick also has a comment that mentions "row 1", so I reword it to say the type is picked by name and still sets `orderFileTypeId` to 3. That assertion stays as it is. In the upload test, the pick after returning from the upload list reloads the grid, and the test then expects two files of that type. So that pick is 身份证 as well, and I name it to make the link to the first pick explicit. The comment above the first pick, which says row 0 is 身份证, becomes false as worded, so I rewrite it.

The bare `pickRow(0)` calls after tab switches and in the paging test carry no label comment, and I do not know for certain which type they mean in every case. In the listing test the examine tab's result is 户口本.pdf even though 户口本 was picked earlier and row 0 is picked again. So I leave those numeric calls as they are rather than guess. The numeric overload stays and keeps its behaviour, so nothing that calls it, here or in the customer-material tests, changes.

A new test pins the mapping down so the positions the other tests still use are checked directly. It opens the 5101 group and reads `dialogRows()`. It asserts that row 0 is 身份证 and row 1 is 户口本, the two positions the existing comments claim. It then checks the failure path. Picking a label that no type carries, 不存在的类型, must throw an `AssertionError` whose message contains that label. If the pick wrongly succeeds, an inner `fail` with a different message fires, and its text does not contain the label, so the catch block's assertion still catches the mistake. Finally it checks that a failed pick clicks nothing. The dialog stays open, so `pickRow("户口本")` can still be used, the uploaded grid loads its one file, and `orderFileTypeId` is 3. That agrees with what the listing test shows for the same pick.

One edge case is worth stating. `pickRow(String)` reads the latest dialog twice: once through `dialogRows()` and once inside `pickRow(int)`. Nothing opens a dialog between the two reads, so both see the same list. Another edge case is an empty dialog. `dialogRows()` then returns an empty list, `indexOf` gives -1, and the failure reads `no row X in []`, which is still a clear message.

Building row views with a null `convertView` costs a few inflations per pick. That is negligible next to the `waitFor` loops the tests already run, and it is the same approach `uploadStatus` takes.

Nothing outside the test helpers and the touched tests changes. The server tables, the seeded data and the other assertions stay as they are. `listens`, `chooseFile` and `uploadStatus` are untouched, so the customer-material test's call to `OrderMaterialTest.listens` compiles and behaves exactly as before.

@@ -35,10 +35,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderMaterialTest extends AppTest {
@@ -63,6 +66,39 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // The row position is passed as its id as well.
         list.performItemClick(null, row, row);
+    }
+
+    /** The labels shown by the rows of the open list dialog, in row order. */
+    public static List<String> dialogRows() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(rowLabel(list, i));
+        }
+        return labels;
+    }
+
+    /** Clicks the first row of the open list dialog that shows this label; fails naming the shown labels if none does. */
+    public static void pickRow(String label) {
+        List<String> labels = dialogRows();
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            // Nothing is clicked, so the dialog stays open for another pick.
+            fail("no row " + label + " in " + labels);
+        }
+        pickRow(row);
+    }
+
+    static String rowLabel(ListView list, int row) {
+        // The row view is built fresh with a null convertView, as uploadStatus does. A plain
+        // text row is the label itself; otherwise its standard text1 child is read, and the
+        // item's own text is the last resort.
+        View view = list.getAdapter().getView(row, null, list);
+        TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
+        if (text != null) {
+            return text.getText().toString();
+        }
+        return String.valueOf(list.getAdapter().getItem(row));
     }
 
     /** Answers the screen's file chooser with a new file of this many bytes, then names it in the dialog that opens. */
@@ -130,10 +166,10 @@
     @Test
     public void uploadsAFileForAnOrderAndWatchesTheUploadList() throws Exception {
         MaterialListActivity screen = openIdGroup(5101);
-        // Answers the type dialog that opens with the group; row 0 is 身份证.
-        pickRow(0); // 身份证
+        // Answers the type dialog that opens with the group by naming the type.
+        pickRow("身份证");
         click(screen, R.id.btn_add);
-        pickRow(0); // 文件
+        pickRow("文件");
         chooseFile(screen, ".jpg", 4096, "身份证复印件");
 
         Intent upload = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -150,7 +186,7 @@
         shadowOf(screen).receiveResult(upload, Activity.RESULT_CANCELED, null);
         // Returning reopens the type dialog, which must be answered before the grid reloads. The
         // new file is listed ahead of the seeded one.
-        pickRow(0);
+        pickRow("身份证");
         waitFor(() -> screen.uploadedAdapter.getCount() == 2);
         assertEquals("身份证复印件.jpg", firstName(screen.uploadedAdapter));
     }
@@ -158,8 +194,8 @@
     @Test
     public void listsAnOrdersMaterialsByStatusTab() throws Exception {
         MaterialListActivity screen = openIdGroup(5101);
-        pickRow(1); // 户口本
-        // Picking 户口本, row 1, sets orderFileTypeId to 3.
+        pickRow("户口本");
+        // Picking 户口本 by name sets orderFileTypeId to 3.
         waitFor(() -> screen.uploadedAdapter.getCount() == 1);
         assertEquals("身份证正面.jpg", firstName(screen.uploadedAdapter));
         assertEquals(3, screen.orderFileTypeId);
@@ -219,6 +255,26 @@
 
         open.pause().stop().destroy();
         assertFalse(listens(UploadMaterialState.getInstance(), screen));
+    }
+
+    @Test
+    public void picksATypeByItsShownLabel() throws Exception {
+        MaterialListActivity screen = openIdGroup(5101);
+        List<String> labels = dialogRows();
+        // The positions the other tests still click by number.
+        assertEquals("身份证", labels.get(0));
+        assertEquals("户口本", labels.get(1));
+        try {
+            pickRow("不存在的类型");
+            fail("picked a type the dialog does not show");
+        } catch (AssertionError expected) {
+            // The failure names the missing label; the inner fail's message does not.
+            assertTrue(expected.getMessage().contains("不存在的类型"));
+        }
+        // A failed pick clicks nothing, so the dialog is still open for the real type.
+        pickRow("户口本");
+        waitFor(() -> screen.uploadedAdapter.getCount() == 1);
+        assertEquals(3, screen.orderFileTypeId);
     }
 
     @Test
